Every Mobill POST request uses the same fixed 10-second connect and read timeouts, and nothing can change them. Calls such as verification or status changes may need a longer or shorter limit than a reservation, and on a slow network a caller has no option but to let the request fail. I want the timeouts set per request, from the constructor or afterwards, with the current 10 seconds kept as the default so nothing changes for code that does not care. Negative values should be rejected where they are set, not when the connection is opened.

Today the base class for the Mobill POST requests holds two private static constants, connectTimeoutMillis and readTimeoutMillis, both 10000. getConnectTimeout() and getReadTimeout() return those constants, and the javadoc on the read constant says outright that both timeouts are fixed at 10000 ms for every subclass. So every request — reservation, reserved and unreserved verification, status change, the consumption request built in the client — gets exactly the same limits, and no subclass or caller can influence them.

That is the gap. The HttpRequest interface already exposes the timeouts per request object, so whatever executes the request probably reads them from each instance. The only thing stopping per-request limits is that this class answers with a constant. Making the values instance state is the natural fix, and it fits the shape that is already there: the interface methods stay, only their source changes.

I want two ways in. The first is a second package-private constructor that takes the application key, the extra headers and both timeouts. Subclasses only call super(appKey, extraHeaders) today, and I am not touching them here, so the existing two-argument constructor must keep working exactly as before. I make it delegate with this(...) to the new one and pass the two constants as defaults. A subclass that wants its own limits can later switch to the four-argument form without anything else moving.

The second way in is a set of public setters, setConnectTimeout, setReadTimeout and setTimeouts. These matter because the subclasses are created elsewhere, mostly in the client implementation, and their constructors do not forward timeouts. With setters the client (or anyone in the package holding a request) can adjust the limits on an already-built request before it is sent, without changing every subclass constructor at once. That makes the feature usable straight away.

I considered leaving the static constants as the only source and instead adding protected overridable getters for subclasses. That is what the current structure half-suggests, since getConnectTimeout() is already an instance method. But it would force a new subclass, or an anonymous one, just to change a number, and it still would not let the client pick a timeout based on runtime conditions. Instance fields with setters cover both needs and keep the interface methods final in behaviour.

The fields cannot be final because of the setters. appKey, extraHeaders and requestedTime stay final; only the two new int fields, connectTimeout and readTimeout, are mutable. The constants keep their names and their value of 10000; they now mean "default", and I rewrite the javadoc on readTimeoutMillis so it no longer claims the timeouts are fixed for every subclass, since that would become false. The Korean comment above the connect constant still correctly describes a 10-second limit, so it stays.

Validation: a negative timeout makes no sense, and the HTTP layer probably hands these values to a URL connection that throws on negative input, which would only surface when the request is finally executed, far from where the bad value came from. I reject negatives at the point they are set with an IllegalArgumentException from a small private static helper, checkTimeout, which returns the value so it can be used inline in assignments. The message names the parameter and the value, for example "connectTimeout must not be negative: -1". Zero is allowed and passed through unchanged; the HTTP layer usually treats it as no timeout, and I do not want to forbid that.

setTimeouts validates both arguments before assigning either. If it assigned the connect timeout first and then failed on the read timeout, the request would be left half-updated. Doing both checks up front keeps the object unchanged on failure, which is the behaviour a caller would expect from a method that sets a pair.

The constructor calls checkTimeout too. With the two-argument constructor the values are the constants, which are never negative, so that path still never throws — existing subclass construction behaves exactly as now. Only a four-argument caller passing a negative value sees the exception.

Nothing else about the request changes. getHeaders still builds the same map in the same order, the signature is still computed from requestedTime, and toJsonString and toString keep their present output; I deliberately do not add the timeouts to the JSON or string dumps, because those show what goes over the wire and the timeouts do not. RequestSignature only reads the URL, body and app key, so signing is unaffected.

Some examples. A request made through the existing constructor: today getConnectTimeout() returns 10000 and getReadTimeout() returns 10000; afterwards both still return 10000. The same request after setReadTimeout(30000): today there is no such call and the read timeout is stuck at 10000; afterwards getReadTimeout() returns 30000 while getConnectTimeout() stays 10000. A request given setTimeouts(5000, -1): the call throws IllegalArgumentException with "readTimeout must not be negative: -1", and both getters still return 10000 because neither field was assigned.

Thread safety is worth a thought. The setters are meant to be called while the request is being prepared, before it is handed to whatever runs the HTTP call, so the handoff to that worker probably provides the needed visibility. I am not adding volatile or locks; changing timeouts on a request already in flight is not a supported use, and I note in the javadoc that the values are read when the request is executed.

Tests should pin down: the two-argument constructor gives 10000 for both getters; the four-argument constructor stores its values and rejects a negative one of either kind; each single setter updates only its own value, accepts zero, and rejects negatives with the message naming the right parameter; and setTimeouts with one bad argument throws and leaves both previous values in place. A check that getHeaders is unchanged by a timeout change would guard against the timeouts leaking into the wire format.

The signatures of everything other files rely on — the two-argument constructor, getAppKey, getMethod, the timeout getters, getHeaders, getSignature — stay exactly as they are, so the subclasses, the client and the signing code compile and behave as before.

@@ -21,7 +21,8 @@
     // 요청 제한 시간 (10초).
     private static final int connectTimeoutMillis = 10000;
     /**
-     * Both timeouts are fixed at 10000 ms for every subclass.
+     * The default read timeout. Both defaults are 10000 ms; a request may override either one
+     * through its constructor or its setters.
      */
     private static final int readTimeoutMillis = 10000;
 
@@ -33,14 +34,36 @@
     // 요청 시간 (밀리초 단위).
     private final long requestedTime;
 
-    /**
-     * Create a new {@link MobillRequestPost} object with the specified application key.
+    // Connect and read timeouts of this request, in milliseconds. Never negative; zero is passed
+    // through unchanged.
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Create a new {@link MobillRequestPost} object with the specified application key and the
+     * default connect and read timeouts of 10000 ms each.
      * @param appKey The application key.
      * @param extraHeaders The optional headers.
      */
     MobillRequestPost(@NonNull String appKey, @Nullable Map<String, String> extraHeaders) {
+        this(appKey, extraHeaders, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Create a new {@link MobillRequestPost} object with the specified application key and
+     * timeouts.
+     * @param appKey The application key.
+     * @param extraHeaders The optional headers.
+     * @param connectTimeout The connect timeout in milliseconds, zero or more.
+     * @param readTimeout The read timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    MobillRequestPost(@NonNull String appKey, @Nullable Map<String, String> extraHeaders,
+                      int connectTimeout, int readTimeout) {
         this.appKey = appKey;
         this.extraHeaders = extraHeaders;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 
         // 1970년 1월 1일 UTC 이후 경과된 시간 (밀리초 단위)
         requestedTime = System.currentTimeMillis();
@@ -72,11 +95,11 @@
     /**
      * Returns the connect timeout in milliseconds.
      *
-     * @return The connect timeout in milliseconds.
+     * @return The connect timeout in milliseconds, 10000 unless changed.
      */
     @Override
     public int getConnectTimeout() {
-        return connectTimeoutMillis;
+        return connectTimeout;
     }
 
     /**
@@ -86,7 +109,67 @@
      */
     @Override
     public int getReadTimeout() {
-        return readTimeoutMillis;
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout of this request.
+     * <p>
+     * The value is read when the request is executed, so it must be set before the request is
+     * sent.
+     *
+     * @param connectTimeout The connect timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException If connectTimeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Sets the read timeout of this request.
+     * <p>
+     * The value is read when the request is executed, so it must be set before the request is
+     * sent.
+     *
+     * @param readTimeout The read timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException If readTimeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Sets both timeouts of this request.
+     * <p>
+     * Both values are checked before either is stored, so on failure the request keeps its
+     * previous timeouts.
+     *
+     * @param connectTimeout The connect timeout in milliseconds, zero or more.
+     * @param readTimeout The read timeout in milliseconds, zero or more.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        int checkedConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        int checkedReadTimeout = checkTimeout(readTimeout, "readTimeout");
+
+        this.connectTimeout = checkedConnectTimeout;
+        this.readTimeout = checkedReadTimeout;
+    }
+
+    /**
+     * Checks that a timeout is not negative.
+     *
+     * @param timeoutMillis The timeout in milliseconds.
+     * @param name The parameter name used in the exception message.
+     * @return The unchanged timeout.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     */
+    private static int checkTimeout(int timeoutMillis, @NonNull String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+
+        return timeoutMillis;
     }
 
     /**
